The description page checks cover only part of its tabs. They open item 1 and confirm that the first tab loads type 1 and the third tab loads type 3. Nothing checks the middle tab, going back to the first tab after switching, or that the goods id in the loaded path comes from the gid extra rather than being fixed to 1. When one of these checks fails, the failure says nothing about which URL was actually loaded. The tests should cover every tab for a second item and report the offending URL when a load is wrong.

The description page test opens ShopDescActivity with gid "1" and asserts on the shadow WebView's last loaded URL twice. On open it must end with "/goodsInfo/id/1/type/1", and after tv_tab_c is clicked it must end with "/goodsInfo/id/1/type/3". The comment above those lines states the rule the page follows: each description tab loads its own type path. The test only samples that rule at two points, both for the same goods id.

That leaves three real gaps. The first is the middle tab. Following the pattern, it should load type 2, but no check says so, so a tab wired to the wrong type would pass. The second is returning to the first tab after another tab. A page that loads type 1 only in onCreate, and ignores later clicks on the first tab, would satisfy every present assertion. The third is the id. With gid "1" and an expected "/id/1/", a page that hardcodes 1, or reads some other extra that happens to default to 1, looks correct.

There is also a weakness in how the assertions fail. assertTrue(getLastLoadedUrl().endsWith(...)) gives a bare AssertionError with no message. If nothing was loaded at all, getLastLoadedUrl() returns null and the test dies with a NullPointerException inside the assertion. In both cases the reader has to rerun under a debugger to learn what the page actually loaded. Since URL checks are about to multiply, I want one small private helper, assertLoaded(WebView, String). It reads the last loaded URL once, fails with a message that names both the loaded URL and the expected suffix, and treats a null URL as an ordinary failure. It uses only Shadows.shadowOf(wb), which the file already calls, and the message-taking assertTrue overload, which the existing static import already brings in by name. No new imports are needed. The two existing URL assertions switch to the helper with the same suffixes, so they check exactly what they check today, only with better failure output.

For the new coverage I prefer a separate test method over stretching reviewsAndDescriptionPages further. That method also exercises the reviews list and the link handling through the WebViewClient. Piling a tab walk on top would make one failure hide the others. The new test, descriptionTabsFollowGoodsIdAndTabOrder, opens the page with gid "4". The zero-price test already uses that id, so it probably exists in the server data, although the description path does not depend on stored goods anyway. The test then asserts type 1 on open, type 2 after tv_tab_b, type 3 after tv_tab_c, and type 1 again after tv_tab_a.

Clicking tv_tab_c before tv_tab_a is deliberate. If the test clicked tv_tab_a straight after opening, a page that never reloads on the first tab would still show the type 1 URL from onCreate, and the check would prove nothing. Going through the other tabs first means the last loaded URL can only end with type 1 if the first tab really loads again.

Here is how the two ids play out. Today, opening with gid "1" gives a URL ending "/goodsInfo/id/1/type/1", and the check passes whether the id comes from the extra or not. With the new test, gid "4" must give "/goodsInfo/id/4/type/1". A hardcoded id would instead give ".../id/1/type/1" and fail with a message such as "last loaded …/goodsInfo/id/1/type/1, expected it to end with /goodsInfo/id/4/type/1". For the middle tab, the expected suffix is "/goodsInfo/id/4/type/2". If the tab were wired to type 3, the message would show ".../type/3" at once.

Two assumptions still need checking against the layout. The first is that the tab views are named tv_tab_a and tv_tab_b alongside the tv_tab_c the file already uses, which the naming strongly suggests. The second is that a tab click loads synchronously enough that no looper idling is needed. The existing tv_tab_c check reads the URL right after the click, so the same should hold for the other tabs. I also update the file's header comment, which lists the flows under test, so that it mentions the tab-by-tab walk for a second item. Nothing else in the buying or request flows is touched, and no existing assertion is weakened.

@@ -4,7 +4,8 @@
  * dialogs, and the reviews and description pages opened directly. Screens pass data forward in
  * Intent extras, so each step reads the Intent from nextStarted and then either asserts its extras
  * or opens the next activity with it. Stored orders are checked by looking their order_id up in
- * the server store's orders table.
+ * the server store's orders table. The description page is also walked tab by tab for a second
+ * item, checking that every load carries that item's id and the tab's own type.
  */
 package com.elvatix.luck.paradisegolf.activity;
 
@@ -52,6 +53,16 @@
      */
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Asserts that wb's last loaded URL ends with path; the message carries the URL actually
+     * loaded, so a wrong tab or goods id shows up in the failure, and no load at all fails too.
+     */
+    private static void assertLoaded(WebView wb, String path) {
+        String url = Shadows.shadowOf(wb).getLastLoadedUrl();
+        assertTrue("last loaded " + url + ", expected it to end with " + path,
+                url != null && url.endsWith(path));
     }
 
     /** Taps a spec value (group, value) in the spec drawer. */
@@ -172,9 +183,9 @@
         ShopDescActivity desc = open(ShopDescActivity.class, new Intent().putExtra("gid", "1"));
         WebView wb = (WebView) desc.findViewById(R.id.wb);
         // Each description tab loads its own type path: type 1 on open and type 3 after tv_tab_c.
-        assertTrue(Shadows.shadowOf(wb).getLastLoadedUrl().endsWith("/goodsInfo/id/1/type/1"));
+        assertLoaded(wb, "/goodsInfo/id/1/type/1");
         desc.findViewById(R.id.tv_tab_c).performClick();
-        assertTrue(Shadows.shadowOf(wb).getLastLoadedUrl().endsWith("/goodsInfo/id/1/type/3"));
+        assertLoaded(wb, "/goodsInfo/id/1/type/3");
         // Calling the WebViewClient directly stands in for a tapped link, and the client must open
         // WebViewActivity with the URL as its url extra.
         Shadows.shadowOf(wb).getWebViewClient().shouldOverrideUrlLoading(wb, "http://video.example/v.mp4");
@@ -182,4 +193,21 @@
         assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
         assertEquals("http://video.example/v.mp4", web.getStringExtra("url"));
     }
+
+    @Test
+    public void descriptionTabsFollowGoodsIdAndTabOrder() throws Exception {
+        // The goods id in the path comes from the gid extra, so a second item must not load item
+        // 1's pages.
+        ShopDescActivity desc = open(ShopDescActivity.class, new Intent().putExtra("gid", "4"));
+        WebView wb = (WebView) desc.findViewById(R.id.wb);
+        assertLoaded(wb, "/goodsInfo/id/4/type/1");
+        // The middle tab loads type 2, and going back to the first tab after the others loads
+        // type 1 again rather than keeping the last page.
+        desc.findViewById(R.id.tv_tab_b).performClick();
+        assertLoaded(wb, "/goodsInfo/id/4/type/2");
+        desc.findViewById(R.id.tv_tab_c).performClick();
+        assertLoaded(wb, "/goodsInfo/id/4/type/3");
+        desc.findViewById(R.id.tv_tab_a).performClick();
+        assertLoaded(wb, "/goodsInfo/id/4/type/1");
+    }
 }
